The poster club screen has three problems whenever requests overlap or the screen is revisited. If the user taps two filters quickly, the list of whichever response arrives last is shown, so the list can belong to a filter other than the one last chosen. Returning to the screen rebuilds the filter row and reloads everything unfiltered, dropping the user's choice. Tapping receive again before the first claim finishes sends a second claim. Only the latest filter should decide what is shown, a revisit should keep the chosen filter, and a claim should go out once per tap.

Today `onStart` builds the five `PosterClubBonusType` entries, creates a fresh `PosterClubBonusTypesRecyclerAdapter` and calls `update("")`. Every return to the screen, even from a short trip to another activity, therefore throws away the type row and reloads the club bonuses with no filter. A user who picked "LEVEL_UP", opened something and came back gets a query that holds only bonus_type=CLUB_BONUS. The row is also rebuilt from scratch, so whatever selection the adapter was showing is probably reset as well.

`update` itself has no idea which call is current. Each call shows the loader and fires `getBonusesByQuery`. When the bonuses arrive it fetches the current user and then replaces the items adapter. Two calls in quick succession, for example COUPON and then CREDIT, race freely. If the COUPON response comes back after the CREDIT one, the COUPON bonuses overwrite the list while the row shows CREDIT as chosen. An error from the superseded request still raises a toast, and it dismisses the loader while the newer request is still loading.

The receive flow has two smaller faults of the same kind. `onSelect` claims the bonus straight away with nothing that remembers a claim is already running, so a quick second tap sends a second `ReceiveBonus` for the same id. On success it calls `update(type)` with the type captured when this list was built. If the user switched filter while the claim was in flight, the reload snaps back to the old filter and the row and list disagree again.

All three come down to one thing: the screen keeps no state about what it last asked for. I want to give it that state in three fields: the filter chosen last (`currentType`, starting as the empty string), a number that grows with every call to `update` (`latestRequest`), and a flag that is true while a claim is in flight (`receiving`).

For the stale responses I take a generation counter. `update` takes `++latestRequest` into a final local, and each callback compares it with the field before doing anything. A mismatch means a newer update has started, so the callback returns without touching the views, the loader or the toast. I put the check in both `onAvailable` callbacks and both `onError` callbacks. The bonus-side check also means a stale bonus list never triggers the user fetch at all. I considered cancelling the older request, but `BonusesSingleton` and `UsersSingleton` offer no cancel in the calls used here, and a counter needs nothing from them. Another idea was to block filter taps while loading. That would make the row feel frozen and still would not cover the onStart reload racing a tap.

With stale responses dropped, the loader is dismissed only by the latest request's own response. When an older response is ignored, the loader stays up until the newer one lands, which is what the user should see. One overlap remains: a receive that finishes while a filter reload is pending dismisses the loader a little early. The reload it then starts shows the loader again, so that window is short and harmless.

For keeping the filter I move the construction of the types list and its adapter from `onStart` into the end of `onCreate`, and `onTypeSelected` records the type in `currentType` before calling `update`. `onStart` then calls only `update(currentType)`. Because the adapter instance now lives as long as the activity, whatever selection state it holds probably survives a stop and start unchanged, and the reload matches it. It is still right to reload on every `onStart`, because the score or the available bonuses may have changed while the user was away.

I deliberately do not save `currentType` into the instance state. After a rotation the activity is recreated and the type adapter is built anew. As far as I can tell its constructor takes only the list and the listener, so there is no way here to tell it which entry to highlight. Restoring the filter without restoring the highlight would reintroduce the mismatch I am removing. After recreation both start at "no filter", which is at least consistent.

For the double claim, `onSelect` returns early while `receiving` is true. Otherwise it sets the flag and both the success and error callbacks clear it before doing anything else. The flag is a field, so it also covers taps on an items adapter that was replaced by a reload while the claim was still running. I accept that if `ReceiveBonus` never called back, further claims would stay blocked until the activity is recreated. The existing code already trusts these listeners to report back, since it relies on them to dismiss the loader.

The success path now reloads with `update(currentType)` instead of the captured `type`, so a claim made from a COUPON list while the user has since moved to CREDIT reloads CREDIT. The `type` parameter of `update` stays for building the query. An empty value still sends only bonus_type=CLUB_BONUS, and "COUPON" still adds type=COUPON. The query format, the type values and the toast texts do not change.

The comment at the top of the file describes `onStart` as building the filter row and calling `update` with no filter, and says a receive reloads with the same filter. Both become false, so I rewrite that comment to describe the row being built once, the last filter being reused, stale results being dropped and repeated receive taps being ignored. The javadoc of `update` gains a sentence about the request number, and the comment inside the receive flow now says it reloads with the filter chosen now.

Two examples. With taps on COUPON then CREDIT, and the COUPON response arriving second, the current code ends up showing COUPON bonuses. With the new code the onStart call is request 1, COUPON is 2 and CREDIT is 3. The COUPON callback sees 2 against 3 and returns, so the CREDIT list stays. With LEVEL_UP chosen and the user returning from another screen, the current code queries without a type, while the new code queries with bonus_type=CLUB_BONUS and type=LEVEL_UP.

A test should pin these cases down. Delivering bonus responses out of order must leave the adapter built from the latest request. A stale error must produce no toast and no dismiss. A stop and start after selecting a type must request that type. Two `onSelect` calls before any callback must produce exactly one `ReceiveBonus`, and a receive success after a filter change must request the new filter. Nothing outside this class calls into it, so no other code has to change.

@@ -1,9 +1,11 @@
 /*
  * Lists club bonuses filtered by type, shows the user's club score, and lets the user receive a
- * bonus. onStart builds the row of type filters and calls update with no filter. update fetches
- * the matching bonuses, then the current user, and then builds the items list from both. A
- * successful receive calls update again with the same filter. On API 21 and above, the header
- * restyles itself as the content scrolls away from the top.
+ * bonus. onCreate builds the row of type filters once, and onStart calls update with the filter
+ * chosen last, which is no filter on first entry. update fetches the matching bonuses, then the
+ * current user, and then builds the items list from both. Only the latest update applies its
+ * result, so responses for an earlier filter are dropped. A successful receive calls update again
+ * with the current filter, and taps on receive are ignored while one is in flight. On API 21 and
+ * above, the header restyles itself as the content scrolls away from the top.
  */
 package com.evroza.android.activities;
 
@@ -65,6 +67,16 @@
 
     @BindView(R.id.club_score)
     TextView score;
+
+    // The filter last chosen in the row of types. An empty string means no filter.
+    private String currentType = "";
+
+    // Grows with every call to update. A response is applied only while its own number is still
+    // the latest, so an older filter cannot overwrite the list of a newer one.
+    private int latestRequest = 0;
+
+    // True while a receive request is in flight, so repeated taps do not claim twice.
+    private boolean receiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,9 @@
         // side of the horizontal row.
         typesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // This runs on every onStart, so coming back to the screen rebuilds the filters and
-        // reloads with no filter.
+
+        // The filters are built once for the life of the activity, so the row keeps its state
+        // when the screen comes back, and onStart reloads with the filter chosen last.
         ArrayList<PosterClubBonusType> types = new ArrayList<>();
         // The empty code means no type filter in update. Each other entry pairs a label with the
         // type value sent to the server.
@@ -119,19 +126,29 @@
         PosterClubBonusTypesRecyclerAdapter adapter = new PosterClubBonusTypesRecyclerAdapter(types, new PosterClubBonusTypesRecyclerAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(String type) {
+                currentType = type;
                 update(type);
             }
         });
         typesRecycler.setAdapter(adapter);
-
-        update("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to the screen reloads the list and score with the filter chosen last. It
+        // is not kept across recreation, because the new row starts with no filter as well.
+        update(currentType);
     }
 
     /**
      * Builds the query from the filter. An empty type sends only bonus_type=CLUB_BONUS, while
-     * "COUPON" also adds type=COUPON.
+     * "COUPON" also adds type=COUPON. Each call takes a new request number, and its callbacks do
+     * nothing once a newer call has started.
      */
     private void update(final String type) {
+        final int request = ++latestRequest;
 
         QueryStringBuilder builder = new QueryStringBuilder();
         builder.addQueryString(new QueryString("bonus_type", "CLUB_BONUS"));
@@ -144,11 +161,18 @@
         BonusesSingleton.get().getBonusesByQuery(builder.generate(), new ArrayListListener<Bonus>() {
             @Override
             public void onAvailable(final ArrayList<Bonus> objects) {
+                // A newer update has started since this one, so this result is dropped and the
+                // newer one dismisses the loader.
+                if (request != latestRequest)
+                    return;
+
                 // The user is fetched only after the bonuses arrive, because the items adapter
                 // needs both.
                 UsersSingleton.get().getCurrentUser(new ObjectListener<User>() {
                     @Override
                     public void onAvailable(final User object) {
+                        if (request != latestRequest)
+                            return;
                         LoadingFragmentSingleton.get().dismiss();
 
                         // A positive score is shown with US grouping, so 12500 becomes "12,500".
@@ -163,19 +187,28 @@
                         itemsRecycler.setAdapter(new PosterClubItemsRecyclerAdapter(objects, object, new PosterClubItemsRecyclerAdapter.OnReceiveButtonClicked() {
                             @Override
                             public void onSelect(final Bonus bonus) {
+                                // A second tap while a receive is still in flight is ignored, so
+                                // the same bonus is not claimed twice.
+                                if (receiving)
+                                    return;
+                                receiving = true;
+
                                 LoadingFragmentSingleton.get().show(getSupportFragmentManager());
                                 // The bonus is claimed by id under the loader. On success, the
-                                // list and score reload with the same filter. On error, the server
-                                // message is shown as a toast.
+                                // list and score reload with the filter chosen now, which may
+                                // differ from the one this list was built for. On error, the
+                                // server message is shown as a toast.
                                 BonusesSingleton.get().ReceiveBonus(bonus.getId(), new ActionsListener() {
                                     @Override
                                     public void onSuccess() {
+                                        receiving = false;
                                         LoadingFragmentSingleton.get().dismiss();
-                                        update(type);
+                                        update(currentType);
                                     }
 
                                     @Override
                                     public void onError(ErrorResponse error) {
+                                        receiving = false;
                                         LoadingFragmentSingleton.get().dismiss();
                                         Toast.makeText(PosterClubActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -186,6 +219,8 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        if (request != latestRequest)
+                            return;
                         LoadingFragmentSingleton.get().dismiss();
                         Toast.makeText(PosterClubActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +229,8 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (request != latestRequest)
+                    return;
                 LoadingFragmentSingleton.get().dismiss();
                 Toast.makeText(PosterClubActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
